The exchange-rate check only handles one organization per call. A screen that reports for several organizations has to call `verifyExchangeRate` once per organization, so it may open several result dialogs one after another. The helper's own result dialog is meant for multi-organization feedback, yet it never gets warnings from more than one organization at a time. Callers need a single check that takes each organization with its own source currencies and shows every missing rate in one dialog, in a stable order.

The two existing verify methods should behave as they do now, with one exception. An unknown organization or target currency should no longer make them fail. It should appear with an empty name, the way an unknown source currency already does.

Today `verifyExchangeRate` and `verifyExchangeRateCard` are near copies of each other. Each one queries `bos_org` for the organization name with `queryOne` and queries `bd_currency` for the source currency names. It then runs a separate `queryOne` on `bd_currency` for the target currency name. It loops over the source ids and calls `getExchangeRate` for each one. Every ZERO becomes an `OperateErrorInfo` at `ErrorLevel.Warning`, with a message built from `ResManager.loadKDString`. If anything was collected, the method wraps it in an `OperationResult` and hands it to `showOperationResultMulti`. Everything in that path is tied to a single `orgId`.

The dialog helper is documented as 多组织操作结果反馈, feedback for multi-organization operations, and the `BaseDataHelper_0` message already starts with the organization name. The output side is ready for several organizations. The input side cannot provide them. A caller with three organizations has to call `verifyExchangeRate` three times. Each call that finds a gap calls `plugin.getView().showForm`, so the user may get up to three modal dialogs for one action. The caller also has to combine three booleans by hand.

I want a public entry point that takes a map from organization id to that organization's source currency ids, plus one target currency, a date and the plugin. It should collect all warnings across organizations and show them once. The two existing methods become special cases of the same collector, fed by a single-entry map built with `Collections.singletonMap(orgId, sourceCurrencyIdLst)`. That is the main reason to restructure them rather than add a third copy of the loop. A third copy would triple the message building and the query code, and the three could easily drift apart.

I considered a lighter option: give `verifyExchangeRate` an overload that returns the warning list instead of showing it, and let callers merge the lists. That pushes the dialog and ordering logic into every caller and still runs the org and currency queries once per organization. A single collector over the whole map lets me query `bos_org` once with an `in` filter over all organization ids. It also queries `bd_currency` once over the union of all source ids plus the target id. That replaces the separate target-currency `queryOne` in each method.

The collector has to keep the current differences between the two methods. `verifyExchangeRate` skips only an id equal to 0, while the card variant skips anything that `EmptyUtil.isNoEmpty` rejects. I pass the skip rule in as a `Predicate<Long>`. The plain method passes `sourceCurrencyId -> 0L == sourceCurrencyId` and the card method passes `sourceCurrencyId -> !EmptyUtil.isNoEmpty(sourceCurrencyId)`. The first predicate still unboxes, so a null id in the plain method fails just as the current `0L == sourceCurrencyId` check does. For the new multi-organization method I use the `EmptyUtil` rule, because it is the more forgiving of the two.

The message format is the other difference. The card variant prefixes `cardName` and uses `BaseDataHelper_1`, and the plain one uses `BaseDataHelper_0`. I choose the format with an explicit boolean rather than with `cardName == null`. The card method today would print the text "null" for a null card name, and I do not want to change that. Both resource keys, their default texts and their argument order stay exactly as they are, so existing translations keep working.

Name lookup moves into a small helper that queries `id,name` with an `in` filter and collects into a map. It keeps the existing `(e1, e2) -> e1` merge, so duplicate rows still keep the first name. A second helper returns "" for an id missing from the map. The card method currently finds the name by scanning the rows with `findFirst`, which also yields the first matching row, so the shared map gives the same name. Null ids are filtered out before the query, and an empty id set skips the query entirely.

One behaviour does change, and the task names it. Today a missing organization makes `orgInfo.getString("name")` throw as soon as a warning is formatted. A missing target currency does the same through `tarCurrencyInfo.get("name")`. With names coming from maps, those cases now produce an empty name in the message, just as an unknown source currency already does. I think this is the right direction. A warning dialog that fails only because a label is missing helps nobody, and the rate check itself is unaffected.

Some things stay as they are. The `date == null` defaulting stays in each public method. The card method still reads the `flag` custom parameter only after all rate lookups have run, and returns true when it equals "yes". Otherwise, like `verifyExchangeRate`, it returns true when nothing is missing and false after showing the dialog. I move that last step into a shared method that builds the `OperationResult`, calls `showOperationResultMulti` and returns false, or returns true when the list is empty. The old `if / else if / return true` chain in the card method collapses to the flag check followed by that call, with the same outcomes.

Ordering matters because `showOperationResultMulti` renders only the first five messages and sets `hasMore` when there are more. The collector walks the map in its iteration order and each list in its own order. Callers that want a predictable dialog should pass a `LinkedHashMap`. For the single-organization paths, the order is the list order, exactly as today.

Here is an example of the difference. USD to CNY resolves to 7.2 for ORG_A, but returns ZERO for ORG_B. C4 has no rate in ORG_A. Today a caller checking ORG_A with [USD, C4] and ORG_B with [USD] makes two `verifyExchangeRate` calls. Each call returns false and opens its own dialog with one warning. With the map {ORG_A: [USD, C4], ORG_B: [USD]}, the new method opens one dialog with two warnings: ORG_A's name with C4, then ORG_B's name with USD. It returns false.

A second example is the existing call `verifyExchangeRate([4, 5, 6, 7, 8, 9], CNY, ORG_A, JULY, plugin)`. It still returns false, shows at most five lines and sets `hasMore`, because the warnings are the same ones in the same order. The only difference is one `bd_currency` query instead of two.

Edge cases: a null or empty map returns true without any query or dialog. An organization whose list contains only 0 or null ids produces no warnings, and neither does a source id equal to the target, because `getExchangeRate` returns ONE for it. Duplicate ids in a list still produce one warning per occurrence, as they do today. I am not changing that here. I also update the class comment and the ZERO comment in `getExchangeRate`, which currently speak of "both" verify methods.

Tests should pin down several things. The existing single-organization assertions must keep their results. A two-organization map should produce a single `showForm` call whose message lists the warnings in map order. The organizations with no missing rates should contribute nothing. An unknown organization id should yield a warning with an empty organization name instead of an exception. The card `flag` short-circuit should still return true even when warnings exist.

@@ -2,9 +2,10 @@
  * Looks up exchange rates between currencies for an organization and warns the user in a dialog
  * when a rate is missing. getExchangeRate finds the organization's rate table through OrgHelper
  * and asks BaseDataServiceHelper for the rate. It returns ONE for equal or unset currencies and
- * ZERO when no rate exists. Both verify methods call it once per source currency and turn each
- * ZERO into a Warning entry. showOperationResultMulti then shows those entries in the
- * bos_operationresult modal. getExchangeRateByTable uses a given rate table and falls back to the
+ * ZERO when no rate exists. The verify methods call it once per organization and source currency
+ * and turn each ZERO into a Warning entry; verifyExchangeRateMultiOrg checks several organizations
+ * in one call and gathers all their warnings. showOperationResultMulti then shows those entries in
+ * one bos_operationresult modal. getExchangeRateByTable uses a given rate table and falls back to the
  * organization's table, and isInternal tests a bill's supplier or customer counterparty. All
  * methods are static and share no state.
  */
@@ -12,10 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,7 +76,7 @@
 		Long exchangeRateTableId = OrgHelper.getExrateTable(orgId);
 		// 获取汇率
 		exchangeRate = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sourceCurrencyId, targetCurrencyId, date);
-		// A missing rate becomes ZERO, which both verify methods treat as the marker of an
+		// A missing rate becomes ZERO, which the verify methods treat as the marker of an
 		// unmaintained rate.
 		if (EmptyUtil.isNoEmpty(exchangeRate)) {
 			return exchangeRate;
@@ -93,48 +99,14 @@
 		if (date == null) {
 			date = new Date();
 		}
-		List<OperateErrorInfo> errorLst = new ArrayList<OperateErrorInfo>();
-		// "bos_org" and "bd_currency" are the same strings as MonEntityConst.ENTITY_BOS_ORG and
-		// ENTITY_BD_CURRENCY.
-		DynamicObject orgInfo = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", orgId)});
-		QFilter srcCurrency = new QFilter("id", "in", sourceCurrencyIdLst);
-		DynamicObjectCollection srcCurrencyInfo = QueryServiceHelper.query("bd_currency", "id,name", new QFilter[]{srcCurrency});
-		// If the query returns two rows for one id, the merge function keeps the first name.
-		Map<Long, String> srcCurrencyNameMap = srcCurrencyInfo.stream().collect(Collectors.toMap(cur -> cur.getLong("id"), cur -> cur.getString("name"), (e1, e2) -> e1));
+		// An id of 0 stands for no currency and is skipped, so it never produces a warning; an id
+		// missing from the query result still gets its warning, only with an empty currency name.
+		List<OperateErrorInfo> errorLst = collectMissingRateInfos(Collections.singletonMap(orgId, sourceCurrencyIdLst),
+				targetCurrencyId, date, false, null, sourceCurrencyId -> 0L == sourceCurrencyId);
 		
-		QFilter tarCurrency = new QFilter("id", "=", targetCurrencyId);
-		DynamicObject tarCurrencyInfo = QueryServiceHelper.queryOne("bd_currency", "name", new QFilter[]{tarCurrency});
-		OperationResult result = new OperationResult();
-		OperateErrorInfo info = null;
-		String msg = "";
-		for (Long sourceCurrencyId : sourceCurrencyIdLst) {
-			// An id of 0 stands for no currency and is skipped, so it never produces a warning.
-			if (0L == sourceCurrencyId) {
-				continue;
-			}
-			// An id missing from the query result still gets its warning, only with an empty
-			// currency name.
-			String srcCurrencyName =srcCurrencyNameMap.get(sourceCurrencyId) == null?"":srcCurrencyNameMap.get(sourceCurrencyId);
-			BigDecimal rate = getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, date);
-			// Compares against the ZERO sentinel from getExchangeRate; a currency whose rate was
-			// found adds no entry.
-			if (rate.equals(BigDecimal.ZERO)) {
-				info = new OperateErrorInfo();
-				msg = String.format(ResManager.loadKDString("%1$s: 没有维护[%2$s]转换报告币[%3$s]的汇率", "BaseDataHelper_0", "tmc-mon-common", new Object[0]),
-						orgInfo.getString("name"),  srcCurrencyName,tarCurrencyInfo.get("name"));
-				info.setMessage(msg);
-				info.setLevel(ErrorLevel.Warning);
-				errorLst.add(info);
-			}
-		}
 		// The dialog opens only when at least one rate is missing, and false is returned after it
 		// is shown.
-		if (!errorLst.isEmpty()) {
-			result.setAllErrorInfo(errorLst);
-			showOperationResultMulti(result, plugin);
-			return false;
-		}
-		return true;
+		return showMissingRateWarnings(errorLst, plugin);
 	}
 	
 	public static boolean verifyExchangeRateCard(List<Long> sourceCurrencyIdLst, Long targetCurrencyId, Long orgId, Date date,
@@ -144,46 +116,123 @@
 			date = new Date();
 		}
 
-		List<OperateErrorInfo> errorLst = new ArrayList<OperateErrorInfo>();
-		DynamicObject orgInfo = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", orgId)});
-		QFilter srcCurrency = new QFilter("id", "in", sourceCurrencyIdLst);	
-		DynamicObjectCollection srcCurrencyInfo = QueryServiceHelper.query("bd_currency", "id,name", new QFilter[]{srcCurrency});
-		QFilter tarCurrency = new QFilter("id", "=", targetCurrencyId);
-		DynamicObject tarCurrencyInfo = QueryServiceHelper.queryOne("bd_currency", "name", new QFilter[]{tarCurrency});
-		OperationResult result = new OperationResult();
-		OperateErrorInfo info = null;
-		String msg = "";
-		for (Long sourceCurrencyId : sourceCurrencyIdLst) {
-			// Skips every id that EmptyUtil.isNoEmpty rejects, unlike verifyExchangeRate, which
-			// skips only 0.
-			if (!EmptyUtil.isNoEmpty(sourceCurrencyId)) {
-				continue;
-			}
-			// The name is found by scanning the queried rows for a matching id instead of building
-			// a map first.
-			String srcCurrencyName = srcCurrencyInfo.stream().filter(value -> sourceCurrencyId.equals(value.getLong("id"))).map(value -> value.getString("name")).findFirst().orElse("");
+		// Skips every id that EmptyUtil.isNoEmpty rejects, unlike verifyExchangeRate, which
+		// skips only 0.
+		List<OperateErrorInfo> errorLst = collectMissingRateInfos(Collections.singletonMap(orgId, sourceCurrencyIdLst),
+				targetCurrencyId, date, true, cardName, sourceCurrencyId -> !EmptyUtil.isNoEmpty(sourceCurrencyId));
 			
-			BigDecimal rate = getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, date);
-			if (rate.equals(BigDecimal.ZERO)) {
-				info = new OperateErrorInfo();
-				msg = String.format(ResManager.loadKDString("%1$s : %2$s: 没有维护[%3$s]转换报告币[%4$s]的汇率", "BaseDataHelper_1", "tmc-mon-common", new Object[0]),
-						cardName,orgInfo.getString("name"), srcCurrencyName,tarCurrencyInfo.get("name"));
-				info.setMessage(msg);
-				info.setLevel(ErrorLevel.Warning);
-				errorLst.add(info);
-			}
-		}
 		// When the opening form passed a custom parameter flag equal to "yes", the check passes
 		// and no dialog is shown, even if warnings were collected.
 		Object flag=plugin.getView().getFormShowParameter().getCustomParam("flag");
 		if (flag!=null&&"yes".equals(String.valueOf(flag))) {
 			return true;
-		} else if (!errorLst.isEmpty()) {
-			result.setAllErrorInfo(errorLst);
-			showOperationResultMulti(result, plugin);
-			return false;
-		}
-		return true;
+		}
+		return showMissingRateWarnings(errorLst, plugin);
+	}
+
+	/**
+	 * 函数说明:多组织汇率校验,所有组织缺失的汇率合并在一个结果窗口中提示
+	 *
+	 * @param orgCurrencyIdMap
+	 *            组织id -> 该组织的币别id列表,按迭代顺序提示
+	 * @param targetCurrencyId
+	 *            报告币id
+	 * @param date
+	 *            日期
+	 * @return 全部汇率已维护时返回true
+	 */
+	public static boolean verifyExchangeRateMultiOrg(Map<Long, List<Long>> orgCurrencyIdMap, Long targetCurrencyId, Date date,
+			AbstractFormPlugin plugin) {
+		if (date == null) {
+			date = new Date();
+		}
+		// Organizations are checked in the map's iteration order, so a LinkedHashMap keeps the
+		// dialog lines in a predictable order.
+		List<OperateErrorInfo> errorLst = collectMissingRateInfos(orgCurrencyIdMap, targetCurrencyId, date, false, null,
+				sourceCurrencyId -> !EmptyUtil.isNoEmpty(sourceCurrencyId));
+		return showMissingRateWarnings(errorLst, plugin);
+	}
+
+	/**
+	 * 函数说明:按<组织 -> 币别列表>收集未维护汇率的提示信息
+	 */
+	private static List<OperateErrorInfo> collectMissingRateInfos(Map<Long, List<Long>> orgCurrencyIdMap, Long targetCurrencyId,
+			Date date, boolean cardStyle, String cardName, Predicate<Long> skipCurrency) {
+		List<OperateErrorInfo> errorLst = new ArrayList<OperateErrorInfo>();
+		if (orgCurrencyIdMap == null || orgCurrencyIdMap.isEmpty()) {
+			return errorLst;
+		}
+		// "bos_org" and "bd_currency" are the same strings as MonEntityConst.ENTITY_BOS_ORG and
+		// ENTITY_BD_CURRENCY.
+		Map<Long, String> orgNameMap = queryNameMap("bos_org", orgCurrencyIdMap.keySet());
+		Set<Long> currencyIds = new LinkedHashSet<Long>();
+		for (List<Long> sourceCurrencyIdLst : orgCurrencyIdMap.values()) {
+			currencyIds.addAll(sourceCurrencyIdLst);
+		}
+		currencyIds.add(targetCurrencyId);
+		// One query serves the names of all source currencies and of the target currency.
+		Map<Long, String> currencyNameMap = queryNameMap("bd_currency", currencyIds);
+		String tarCurrencyName = nameOf(currencyNameMap, targetCurrencyId);
+		for (Map.Entry<Long, List<Long>> entry : orgCurrencyIdMap.entrySet()) {
+			Long orgId = entry.getKey();
+			String orgName = nameOf(orgNameMap, orgId);
+			for (Long sourceCurrencyId : entry.getValue()) {
+				if (skipCurrency.test(sourceCurrencyId)) {
+					continue;
+				}
+				BigDecimal rate = getExchangeRate(sourceCurrencyId, targetCurrencyId, orgId, date);
+				// Compares against the ZERO sentinel from getExchangeRate; a currency whose rate was
+				// found adds no entry.
+				if (rate.equals(BigDecimal.ZERO)) {
+					errorLst.add(buildMissingRateInfo(cardStyle, cardName, orgName, nameOf(currencyNameMap, sourceCurrencyId),
+							tarCurrencyName));
+				}
+			}
+		}
+		return errorLst;
+	}
+
+	private static OperateErrorInfo buildMissingRateInfo(boolean cardStyle, String cardName, String orgName,
+			String srcCurrencyName, String tarCurrencyName) {
+		String msg;
+		if (cardStyle) {
+			msg = String.format(ResManager.loadKDString("%1$s : %2$s: 没有维护[%3$s]转换报告币[%4$s]的汇率", "BaseDataHelper_1", "tmc-mon-common", new Object[0]),
+					cardName, orgName, srcCurrencyName, tarCurrencyName);
+		} else {
+			msg = String.format(ResManager.loadKDString("%1$s: 没有维护[%2$s]转换报告币[%3$s]的汇率", "BaseDataHelper_0", "tmc-mon-common", new Object[0]),
+					orgName, srcCurrencyName, tarCurrencyName);
+		}
+		OperateErrorInfo info = new OperateErrorInfo();
+		info.setMessage(msg);
+		info.setLevel(ErrorLevel.Warning);
+		return info;
+	}
+
+	private static Map<Long, String> queryNameMap(String entityName, Collection<Long> ids) {
+		List<Long> idLst = ids.stream().filter(id -> id != null).collect(Collectors.toList());
+		if (idLst.isEmpty()) {
+			return new HashMap<Long, String>();
+		}
+		QFilter idFilter = new QFilter("id", "in", idLst);
+		DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id,name", new QFilter[]{idFilter});
+		// If the query returns two rows for one id, the merge function keeps the first name.
+		return rows.stream().collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("name"), (e1, e2) -> e1));
+	}
+
+	// An id missing from the query result gets an empty name, so its warning is still shown.
+	private static String nameOf(Map<Long, String> nameMap, Long id) {
+		String name = nameMap.get(id);
+		return name == null ? "" : name;
+	}
+
+	private static boolean showMissingRateWarnings(List<OperateErrorInfo> errorLst, AbstractFormPlugin plugin) {
+		if (errorLst.isEmpty()) {
+			return true;
+		}
+		OperationResult result = new OperationResult();
+		result.setAllErrorInfo(errorLst);
+		showOperationResultMulti(result, plugin);
+		return false;
 	}
 
 	/**
